Searching for more than one word only works when the words appear next to each other in exactly that order. A query like "kotlin coroutines" misses an article titled "Coroutines in Kotlin", even though it contains both words. The search should treat each word in the query separately. An article should pass when every word appears somewhere in its title, summary or full text, in any order.

Today the text test takes the string returned by `S2.m_2.h1(str)` as `strObj` and treats it as one needle. An article passes when `strObj` is empty or when `z0` finds the whole of `strObj` in `title`, `summary` or `fullText`, with `true` as the third argument. A multi-word query is therefore a phrase search. With "kotlin coroutines", an article titled "Coroutines in Kotlin" fails, because neither field holds that exact run of characters. An article whose title has "kotlin" and whose summary has "coroutines" fails too. For a feed search box, people expect every word they type to narrow the results, not the exact phrase.

I will split the query into words on runs of whitespace and drop any empty pieces. An article passes the text test only if each word matches at least one of the three fields through the same `z0` call with `true`. A word may match a different field than its neighbours. The source-id condition and the muted-word loop stay exactly as they are, so only the text test changes. Splitting happens once, before the article loop. The current code calls `h1` and `toString` again for every article, although the query cannot change inside the loop.

I could simply call `z0` once per word inside the existing `if`. But the number of words is only known at runtime, so that cannot be written out as a fixed chain of `||` conditions. A small loop that clears a `matchesQuery` flag on the first word no field contains is the plain way to do it, and it stops early like the old short-circuit did.

On edge cases: an empty query gives no words, so every article passes the text test, just as the `strObj.length() == 0` branch does now. This matters because the view model calls the lambda with `""` and `false`, and that call must still return every article in sort order. Dropping empty pieces matters whenever `split("\\s+")` sees leading whitespace. Without that step an empty word would reach `z0`, which probably reports a match for an empty needle and would make the word vacuous. If `h1` does not already trim, a query of only spaces now passes every article instead of needing a run of spaces in a field. That is probably the better behaviour anyway. A one-word query gives a single word and behaves exactly as before.

For examples, take an article with title "Coroutines in Kotlin" and summary "A guide". Under the present lines, the query "kotlin coroutines" drops it. Under the new lines, both words match the title, so it is kept. The query "kotlin rust" drops it both now and after, since "rust" is in no field. A test should pin down both of these cases, a word found only in `fullText` for one article, and the empty query returning the full list.

@@ -71,6 +71,14 @@
         long seed = ((Number) sortPair.k).longValue();
         ArrayList arrayList = new ArrayList();
         List result = arrayList;
+        // Split the query into words; an article must contain every word somewhere in its title,
+        // summary or fullText, in any order.
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : S2.m_2.h1(str).toString().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
         outer:
         for (Object obj2 : iterable) {
             Article article = (Article) obj2;
@@ -82,11 +90,17 @@
             String str2 = article.title;
             String str3 = article.summary;
             String str4 = article.fullText;
-            String strObj = S2.m_2.h1(str).toString();
-            // An empty query after h1 lets every article pass the text test; otherwise title,
-            // summary or fullText must match through z0 with true as its third argument. Both the
-            // text test and the source-id test must hold.
-            if ((strObj.length() == 0 || S2.m_2.z0(str2, strObj, true) || S2.m_2.z0(str3, strObj, true) || S2.m_2.z0(str4, strObj, true)) && !list.contains(article.sourceId)) {
+            // With no query words every article passes the text test; otherwise each word must
+            // match title, summary or fullText through z0 with true as its third argument. Both
+            // the text test and the source-id test must hold.
+            boolean matchesQuery = true;
+            for (String term : terms) {
+                if (!S2.m_2.z0(str2, term, true) && !S2.m_2.z0(str3, term, true) && !S2.m_2.z0(str4, term, true)) {
+                    matchesQuery = false;
+                    break;
+                }
+            }
+            if (matchesQuery && !list.contains(article.sourceId)) {
                 // Skip articles whose title or summary contains a muted word
                 if (!(list2 instanceof Collection) || !list2.isEmpty()) {
                     for (String muted : (List<String>) list2) {
